The album's delete path is only tested after tapping the first cell, and only the list sizes are checked afterwards. If deleting from the full image removed the wrong entry, for example always the first one, every current test would still pass. The tests should show that deleting the tapped image removes exactly that entry, both for the first cell and for a later one, and leaves the other image in the grid.

Today deleteRemovesTheFileAndTheCellThenCloses opens position 0, reads imagePaths.get(0) into a File, clicks delete and then checks the file is gone. It also checks that imagePaths and bitmaps shrink to one entry after 500 ms and that the grid ends with one cell. Every one of those checks is about counts or about the file on disk. None says which entry was dropped from the static lists. Because the tap is at position 0, a delete that removes the tapped index and a delete that always removes index 0 behave identically. The test cannot tell them apart.

Take two files, a.png at 30 px and b.png at 40 px. Tapping position 0 and deleting ends with imagePaths of size 1 whether the code removes the tapped position or the head of the list. Deleting after tapping position 1 is untested. If ShowFullImage removed the wrong entry there, the list would still drop to 1 entry. The file on disk would still be deleted too, because the file comes from the intent. So the album would keep showing a cell for a file that no longer exists, while the surviving image lost its entry.

I want two sharpenings. In the existing test I keep the path as a String before the click and assert after the 500 ms that imagePaths no longer contains it. That pins the removal to the tapped entry without assuming anything about listing order. I also add a test that taps position 1. Before the delete it records the path and the decoded cell width at position 0, which are the ones that must survive. After the delete and the 500 ms idle, it asserts that the tapped file is gone, the screen is finishing, and imagePaths holds exactly that kept path. After album.resume() and an idle, the grid must have one cell whose thumbnail width equals the recorded one. Comparing against values read at runtime, rather than hard-coding 30, keeps the test independent of the order in which the folder lists its files. The 30/40 widths only make the check discriminating.

I could instead assert that imagePaths.get(0) equals the path of a.png in the existing test. That would rest on directory listing order, which the existing tests only rely on loosely, so I avoid it. I do not compare entries of bitmaps, because I rely only on its size() elsewhere and would rather not assume its element type. The path and the grid cell already identify the surviving image.

Edge cases: the grid's children are rebuilt after resume, so the new test fetches grid.getChildAt(0) again rather than holding the old ImageView. The album is paused before the click, as in the existing test, so that resume acts as the return to it. Nothing else in the file needs to change. launch, open, image and widthShown are reused as they are, and no new imports are needed.

@@ -188,7 +188,8 @@
         GridView grid = launch();
         ShowFullImage full = open(grid, 0);
         // The path is read before the click, because the lists shrink once the delete completes.
-        File file = new File(MyAlbumActivity.imagePaths.get(0));
+        String path = MyAlbumActivity.imagePaths.get(0);
+        File file = new File(path);
         // The album is paused so that its later resume acts as the user's return to it.
         album.pause();
 
@@ -204,11 +205,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(full.isFinishing());
         assertEquals(1, MyAlbumActivity.imagePaths.size());
+        // The entry that went must be the tapped one, not merely any one of the two.
+        assertFalse(MyAlbumActivity.imagePaths.contains(path));
         assertEquals(1, MyAlbumActivity.bitmaps.size());
         // Resuming the album and idling redraws the grid from the shortened lists, leaving 1 cell.
         album.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
+    public void deletingALaterCellKeepsTheImageBeforeIt() throws Exception {
+        image(folder, "a.png", 30);
+        image(folder, "b.png", 40);
+        GridView grid = launch();
+        // Position 0 is what must survive, so its path and cell width are read before the delete.
+        String kept = MyAlbumActivity.imagePaths.get(0);
+        int keptWidth = widthShown(grid.getChildAt(0).findViewById(R.id.thumbImage));
+        ShowFullImage full = open(grid, 1);
+        File file = new File(MyAlbumActivity.imagePaths.get(1));
+        album.pause();
+
+        full.findViewById(R.id.deleteBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Deleting position 1 must drop that entry and leave position 0 in place, which a delete
+        // that always removed the first entry would not.
+        assertFalse(file.exists());
+        assertTrue(full.isFinishing());
+        assertEquals(1, MyAlbumActivity.imagePaths.size());
+        assertEquals(kept, MyAlbumActivity.imagePaths.get(0));
+        album.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+        assertEquals(keptWidth, widthShown(grid.getChildAt(0).findViewById(R.id.thumbImage)));
     }
 
     @Test
